A Task2 wakes the threads waiting on its lock when it finishes, yet the class offers callers no way to do that waiting. Code that needs the outcome on the current thread has to write its own wait loop against the task's lock and fields, and get spurious wakeups and deadlines right each time. Let a caller block on a task for a bounded time, and either learn whether it finished or receive its result, with failure, cancellation and timeout clearly told apart. Waiting threads must be woken however the task completes. Existing completion behaviour must stay the same.

The completion side of Task2 already assumes that threads wait on it. trySetResult, trySetCancelled and forError each set completed to true under the lock, store what belongs to that outcome, call notifyAll on the lock and then call runContinuations. What is missing is the other half: the class has no method that waits. A caller who wants to block has to synchronize on the lock field, loop on completed and read cancelled, error and result in the right order.

That loop is easy to get wrong. A bare wait without a loop returns on a spurious wakeup with the task still unfinished, and a loop that passes the full timeout to each wait starts its allowance again after every wakeup. Reading result alone is also misleading, since null may mean a null result, a failure, a cancellation or a task that has not finished. This belongs next to the state it depends on, so I write it once in Task2.

I want two methods because there are two questions. awaitCompletion takes a timeout and a TimeUnit and returns whether the task is completed, which suits a caller that only needs to know that the work is over. awaitResult builds on it and hands back the result, or throws. For its exceptions I follow the convention of Future.get in the standard library: TimeoutException when time runs out, CancellationException for a cancelled task, and ExecutionException carrying the stored error as its cause. Java callers already know how to read those three apart.

I leave out a wait with no limit. A task whose callable never runs would hold the thread for good, and a caller who truly wants that can pass a very large timeout. Returning null from awaitResult on timeout is also tempting, but it brings back exactly the ambiguity that I am trying to remove, because null is a legitimate result.

Wakeups need more care than the waiting itself. SwitchingDelegate completes a task on its own: it checks completed, sets it to true and calls runContinuations, without going through the trySet methods. Whether it also notifies the lock still has to be checked. If it does not, a thread blocked in awaitCompletion would sleep until its timeout even though the task had long finished. So I do not want correctness to depend on each completer remembering the call.

The common point of all these paths is runContinuations, and it already takes the lock, so notifyAll is legal there. I put the call at its start and drop the separate ones from forError, trySetCancelled and trySetResult. In each of those three the notification sits directly before runContinuations, so waiters are still notified before the first handler is called. Keeping both would be harmless, but it would leave two places claiming the same duty. If SwitchingDelegate does notify by itself, the second notification costs nothing, since waiters recheck completed anyway.

The lock has a consequence that callers should know. Handlers run while it is held, and a thread inside wait has to reacquire the lock before it can return. A waiter therefore resumes after the handlers are done, and a slow handler can push the return past the requested timeout. I could run handlers outside the lock, but that alters ordering for every existing continuation, which is far more than this feature should touch. I document the effect on awaitCompletion instead.

For the deadline I use System.nanoTime, which is unaffected by clock adjustments, and recompute the remaining time after each wakeup. The first value of remaining is the converted timeout itself, tested before any subtraction. That matters at the extremes. With Long.MIN_VALUE nanoseconds, subtracting elapsed time first would wrap to a large positive number and wait practically forever; testing remaining directly skips the loop. With Long.MAX_VALUE the sum for the deadline may overflow, but deadline minus the current nanoTime still gives the timeout less the elapsed time, so the wait stays long as intended.

Take a task that one thread waits on while another calls trySetResult with "ok". Today trySetResult stores "ok", notifies and returns true, and a hand-written waiter must find its own way to the value. With the new methods, awaitResult(5, TimeUnit.SECONDS) returns "ok" once the handlers have finished. If trySetCancelled wins instead, the same call throws CancellationException, and a later trySetResult("ok") still returns false as it does now. With awaitCompletion(0, TimeUnit.SECONDS) on an unfinished task, remaining is 0, the loop is skipped and the answer is false.

A handler that throws does not strand anyone. completed is already true and the notification is already given when the exception leaves runContinuations, so the waiter gets the lock, sees the completed task and returns. A handler that asks for the result of its own task is fine as well: the monitor is reentrant and completed is true, so no wait happens. A handler that blocks on a different task is riskier, because it keeps holding the lock of the first one; the same caution applies to waiting on a thread of the very executor that must run the task, and the Javadoc names that case.

Interruption goes straight to the caller as InterruptedException and leaves the task as it was, as does a timeout. I do not cancel on timeout: other continuations may still want the outcome, and the wait is one caller's concern. awaitResult reads the outcome under the lock after the wait, which is safe because the first completion is the one that stays.

Tests should pin down each of the four outcomes of awaitResult, including a null result returned normally and the stored error found as the cause. They should check that zero and negative timeouts return at once on an unfinished task, that a waiter is released when a handler throws, and that one is released when completion comes through SwitchingDelegate. The last is the case that justifies moving the notification. The class comment also has to say where the wakeup now happens.

@@ -1,9 +1,11 @@
 /*
  * Task that completes once with a result, an error or cancellation, guarded by a private lock, and
  * runs its continuations when it finishes. The trySet methods and forError mark the task completed
- * under the lock, wake the threads waiting on it, and run each queued Handler5 before dropping the
- * list, so any later completion is refused. callOnExecutor runs a callable on a given executor and
- * returns the task held by a SwitchingDelegate. The static block sets up shared executors and
+ * under the lock, and runContinuations wakes the threads waiting on it and runs each queued
+ * Handler5 before dropping the list, so any later completion is refused. awaitCompletion and
+ * awaitResult block the calling thread until the task finishes or a timeout passes. callOnExecutor
+ * runs a callable on a given executor and returns the task held by a SwitchingDelegate. The static
+ * block sets up shared executors and
  * ready-made tasks completed with true and false.
  */
 package unnamed;
@@ -12,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Task2 {
     public static final ExecutorService BACKGROUND_EXECUTOR;
@@ -79,12 +85,56 @@
             if (!task2.completed) {
                 task2.completed = true;
                 task2.error = exception;
-                task2.lock.notifyAll();
                 task2.runContinuations();
                 return task2;
             }
         }
         throw new IllegalStateException("Cannot set the error on a completed task.");
+    }
+
+    /**
+     * Blocks the calling thread until this task completes or the timeout passes, and returns whether
+     * the task is completed. With a timeout of zero or less it only reports the current state. A
+     * timeout or an interrupt leaves the task itself untouched.
+     *
+     * Continuations run while the lock is held, so a waiting thread resumes after they have
+     * finished, which can be later than the timeout. Waiting on a thread of the executor that has to
+     * run the task can keep the task from ever starting.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            // A wakeup may be spurious, so the state is checked again and only the time that is
+            // left is waited for.
+            while (!this.completed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.completed;
+        }
+    }
+
+    /**
+     * Waits like awaitCompletion and returns the result, which may be null. Throws TimeoutException
+     * if the task is still running when the timeout passes, CancellationException if it was
+     * cancelled, and ExecutionException with the task's error as the cause if it failed.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!this.awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within the timeout.");
+        }
+        // The first outcome stays, so it cannot change between the wait and this block.
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                throw new CancellationException("Task was cancelled.");
+            }
+            if (this.error != null) {
+                throw new ExecutionException(this.error);
+            }
+            return this.result;
+        }
     }
 
     public Exception getError() {
@@ -103,6 +153,9 @@
 
     public void runContinuations() {
         synchronized (this.lock) {
+            // Completing a task always leads here, so this is the one place that wakes the waiting
+            // threads. They resume only once the lock is free, after the handlers have run.
+            this.lock.notifyAll();
             // Handlers run in insertion order while the lock is held. A checked exception from one
             // handler is wrapped in a RuntimeException, which stops the remaining handlers and
             // leaves the list uncleared.
@@ -131,7 +184,6 @@
             if (wasCompleted) return false;
             this.completed = true;
             this.cancelled = true;
-            this.lock.notifyAll();
             this.runContinuations();
             return true;
         }
@@ -143,8 +195,7 @@
             if (wasCompleted) return false;
             this.completed = true;
             this.result = object;
-            // notifyAll wakes the threads waiting on the lock before the continuations run.
-            this.lock.notifyAll();
+            // runContinuations notifies the threads waiting on the lock before it runs the handlers.
             this.runContinuations();
             return true;
         }
